The microphone step treats the microphone as working as soon as a single amplitude reading arrives, however quiet. A nearly dead microphone that only delivers faint noise, or one that gives a single click, therefore counts as healthy when the user's answer is checked.

Screens that host this step should be able to set how loud the sound must be, and for how many readings in a row, before it counts. When sound arrived but fell short, the confirmation question should say so rather than claim a general fault. Screens that set nothing must see today's behaviour and texts.

The step rests on one boolean. In the posted runnable inside onAmplitude, volumeDetected becomes true unconditionally; the amplitude value plays no part in that decision. The comment on the field admits as much: any callback sets it, even a quiet one. From then on only a recorder error clears it, so one reading of any size settles what the step believes about the microphone.

That matters because the user's answer is compared with this flag. According to the comment above onClick, a negative press with no amplitude seen fails at once, while a negative press after amplitude was seen asks for confirmation. With a microphone that delivers only hiss, a user who rightly says nothing moves gets a dialog telling them the microphone is normal. The check contradicts the one person who is judging correctly.

The amplitude is already at hand as an int, so the missing piece is a rule for what counts. I want two numbers: the lowest amplitude that counts, and how many such readings must follow each other. Loudness alone still lets a single knock on the case pass, and a count alone still lets steady hiss pass. Together they describe somebody actually speaking into the device.

I considered simply hard-coding a stricter level. That would change the outcome for every screen using the step today, and I have no measurement that tells me which level suits which hardware. A public setter, setDetectionThreshold, leaves the choice with the host screen. Its defaults are ANY_AMPLITUDE, which is Integer.MIN_VALUE, and one reading, so no int can fall below the level and the first callback completes the run. That is exactly the present rule.

The decision moves into a small private method, judgeReading, called from the same spot in the posted runnable. A reading below the level sets loudReadings back to zero, and any other reading adds one. When the run reaches detectReadings the flag goes true. Nothing in judgeReading sets it back to false, so a user who speaks and then falls silent before pressing a button keeps the credit for having been heard.

Take readings of 42, 60, 61 and 44 with a level of 55 and three readings required. Under the present lines the 42 alone sets volumeDetected to true and the rest change nothing. Under the new rule the run goes 0, 1, 2, 0, so the flag stays false. If the last reading is 63 instead of 44, the run goes 0, 1, 2, 3 and the flag turns true on the fourth reading. With no threshold set, the 42 makes the run 1, which meets the default of one, so the result is the same as now.

A stricter rule opens a situation that hardly exists today: readings arrive, yet nothing is detected. The header says each amplitude is mirrored into the meters, so the user may well have seen some movement and press the positive button. The dialog would then announce that the microphone has a problem, which is a poor description of a sound that was merely faint or brief. I therefore keep a second flag, weakSoundSeen, and let the first line of that dialog say that the sound was too quiet or too short. The question on the second line and the two buttons remain the same.

That flag has to be impossible to raise under the defaults, otherwise an untouched screen could show the new wording. Setting it only in the branch where a reading did not complete the required run gives me this: with the defaults every reading completes the run, so the branch is never reached. Had I recorded merely that some reading arrived, an error after a normal reading could have produced the new wording for a screen that asked for nothing.

The recorder error needs care too. Today onError clears volumeDetected directly, without posting. I leave that line alone so its timing does not shift for anyone. The run counter and weakSoundSeen, however, are written by readings that go through post, so I clear them through post as well. The reset then takes its turn behind readings already queued, and the counter is not touched from whatever thread the recorder calls on. If onError does arrive on a background thread, which is probable but worth checking in the recorder, a direct write to the counter could be lost.

Clearing the counter on an error is part of the meaning of consecutive. Readings of 60 and 61, an error and then 62 should not add up to three, since the error broke the sequence. With the posted reset the 62 starts a new run at 1. The weak-sound note goes away at the same moment, because after a recorder failure the general problem text is the more honest one until new readings come in.

The setter also needs defined behaviour at its edges. A count of zero or below makes no sense, since a run of zero would satisfy it even for a quiet reading, so Math.max raises it to one. Calling the setter restarts the current run, because readings judged against an old level should not count towards a new one. It does not take back a detection already made, and the comment tells callers to set it before the step list arrives, as recording starts there. It belongs on the main thread, like the posted readings that use its values.

Some comments would become false if I left them. The file header says the answer is checked against whether any amplitude was seen, and the comments on the two dialogs and on onClick speak of amplitude arriving or not arriving. All of them have to talk about the threshold being met instead. I keep the name volumeDetected, since it still says what the flag means and the button handling can go on reading it as it does now.

For tests, I would first pin down the default: one very low reading, even a negative one, marks the volume as detected, and the problem dialog keeps its present wording when nothing arrived at all. Then, with 55 and three, I would check that a reading of exactly 55 counts and 54 does not, that 60, 61, 44, 62 leaves the flag false, and that 60, 61, 63 sets it. A following 30 should leave it set. A count of 0 should behave like a count of 1.

The two dialog texts deserve a check each: quiet readings followed by a positive press give the too quiet or too short line, while an error after those readings gives the general one again once the posted reset has run. What I leave to the host screens is the actual level. The right number probably depends on the device and on how the recorder scales its amplitude, so it should be chosen by trying real hardware rather than guessed here.

@@ -2,7 +2,8 @@
  * Drives the microphone step. When the step list arrives it starts recording to a cache file,
  * mirrors each reported amplitude into two volume meters and plays a talking animation. After a
  * short delay it prepares the instruction video and text. The user answers with one of two
- * buttons, and the answer is checked against whether any amplitude was seen: a match reports
+ * buttons, and the answer is checked against whether enough sound was heard. By default any
+ * amplitude is enough; the host can ask for more with setDetectionThreshold. A match reports
  * straight away, while a mismatch first asks for confirmation in a dialog. A failure hides the
  * view and runs the work order guide action before reporting, a pass reports success, and the
  * recorder is released on any button press and on detach.
@@ -41,8 +42,30 @@
     private SVGAImageView foxAnimation;
     private TextView descText;
     /**
-     * Set by any amplitude callback, even a quiet one, and cleared by a recorder error. It decides
-     * which branch a button press takes.
+     * Default detection level: every amplitude callback counts, even a quiet one.
+     */
+    private static final int ANY_AMPLITUDE = Integer.MIN_VALUE;
+    /**
+     * Lowest amplitude that counts towards detection, on the scale the recorder reports.
+     */
+    private int detectAmplitude = ANY_AMPLITUDE;
+    /**
+     * How many readings in a row must reach detectAmplitude. Never below 1.
+     */
+    private int detectReadings = 1;
+    /**
+     * Length of the current run of readings that reach detectAmplitude.
+     */
+    private int loudReadings = 0;
+    /**
+     * Set when a reading arrived without completing the required run, and cleared by a recorder
+     * error. With the default threshold it is never set. It only selects the text of the problem
+     * dialog.
+     */
+    private boolean weakSoundSeen = false;
+    /**
+     * Set once the readings meet the detection threshold, and cleared by a recorder error. Later
+     * quiet readings do not clear it. It decides which branch a button press takes.
      */
     private boolean volumeDetected = false;
 
@@ -85,7 +108,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        volumeDetected = true;
+                        judgeReading(amplitude);
                         if (leftVolumeView == null || rightVolumeView == null)
                             return;
 
@@ -101,6 +124,15 @@
             @Override
             public void onError(String message) {
                 volumeDetected = false;
+                // Posted like the readings, so the reset runs after those already queued and an
+                // error always breaks the current run.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loudReadings = 0;
+                        weakSoundSeen = false;
+                    }
+                });
             }
         });
         recorder.startRecording(getContext().getCacheDir().getPath() + "/micro_test.amr");
@@ -120,13 +152,46 @@
     }
 
     /**
-     * Shown when the user reports movement but no amplitude arrived. The dialog cannot be
-     * cancelled, so the user must pick a button: the left one confirms the problem and the right
-     * one passes the step.
+     * Sets how much sound counts as a working microphone. Without this call any single reading is
+     * enough. Call it on the main thread before the step list arrives, since recording starts
+     * there. A later call restarts the current run but does not withdraw a detection already made.
+     *
+     * @param minAmplitude lowest amplitude that counts, on the scale the recorder reports
+     * @param minReadings  how many such readings must follow each other; values below 1 mean 1
+     */
+    public void setDetectionThreshold(int minAmplitude, int minReadings) {
+        detectAmplitude = minAmplitude;
+        detectReadings = Math.max(1, minReadings);
+        loudReadings = 0;
+    }
+
+    /**
+     * Judges one reading against the detection threshold. A reading below the level ends the
+     * current run. Must be called on the view's thread.
+     */
+    private void judgeReading(int amplitude) {
+        if (amplitude < detectAmplitude) {
+            loudReadings = 0;
+        } else {
+            loudReadings++;
+        }
+        if (loudReadings >= detectReadings) {
+            volumeDetected = true;
+        } else {
+            weakSoundSeen = true;
+        }
+    }
+
+    /**
+     * Shown when the user reports movement but the detection threshold was not met. The text tells
+     * a sound that was too quiet or too short from a microphone that gave nothing. The dialog
+     * cannot be cancelled, so the user must pick a button: the left one confirms the problem and
+     * the right one passes the step.
      */
     private void showMicProblemDialog() {
+        String finding = weakSoundSeen ? "检测到麦克风声音过小或过短" : "检测发现麦克风存在问题";
         new AlertFragmentDialog.Builder(getActivity())
-                .setContent("检测发现麦克风存在问题\n请再次确认麦克风是否有波动？")
+                .setContent(finding + "\n请再次确认麦克风是否有波动？")
                 .setCancel(false)
                 .setFixedWidth(true)
                 .setLeftBtnText("无波动")
@@ -146,8 +211,8 @@
     }
 
     /**
-     * Shown when amplitude arrived but the user reports no movement. It has the same buttons and
-     * outcomes as the problem dialog and differs only in its message.
+     * Shown when the detection threshold was met but the user reports no movement. It has the same
+     * buttons and outcomes as the problem dialog and differs only in its message.
      */
     private void showMicNormalDialog() {
         new AlertFragmentDialog.Builder(getActivity())
@@ -236,9 +301,9 @@
     }
 
     /**
-     * Answers are checked against volumeDetected. For example, a negative press with no amplitude
-     * seen fails at once, while a negative press after amplitude was seen asks for confirmation
-     * first.
+     * Answers are checked against volumeDetected. For example, a negative press while the detection
+     * threshold has not been met fails at once, while a negative press after it was met asks for
+     * confirmation first.
      */
     @Override
     public void onClick(View v) {
